The user list lookup always returns users in whatever order the API sorts them, so callers that show users next to their own id list have to re-sort the result by hand. Callers should be able to ask for the users back in the order of the ids they passed in. The current call must keep behaving exactly as it does now.

Today `getApiUserList` removes duplicate ids, keeping the order of first occurrence, and sends them to `getApiUsersByUserIds` together with `sortField` and `sortOrder`. It then rewrites each entity URL and returns the list in the order the API delivered. The caller's id order is lost at the request. For example, ids [13, 11, 13] sorted by "id" ascending come back as [11, 13], and one known caller relies on exactly that by expecting user 13 at index 1. A caller that wants [13, 11], such as one rendering members in an order it already holds, has nothing to ask for.

I am adding an overload with a trailing `boolean keepRequestedOrder`. The existing seven-argument method delegates to it with false, so current callers compile and get the same lists. Sorting on the consumer side by a comparator would need to know the id type and duplicate the API's sort logic. A simpler approach is to rebuild the list by walking the de-duplicated id list and picking each user with the existing `getApiUserByUserId`. The URL rewriting stays where it is. The reordering happens after it, and it keeps the same `ApiUser` instances, so the postfix is applied exactly once.

A private `orderByUserIds` does the rebuilding. If the API returns a null or empty list, it is passed back unchanged, so null stays null. Ids with no matching user are skipped, so a page bounded by `start` and `size` yields only the users on that page, now in request order. Any user the API returned for an id that was not requested would be dropped, which is probably harmless because the request only names those ids. The lookup is quadratic, the same as the de-duplication already is, which is fine for page-sized lists. A null or empty id list still returns null before anything else happens.

With the flag, [13, 11, 13] sorted ascending gives [13, 11]. Without it, or through the old signature, it still gives [11, 13]. A test should pin both cases and check that the entity URL ends in "/app" exactly once for APPLINKDATA when the flag is true.

@@ -42,6 +42,16 @@
 	 */
 	public List<ApiUser> getApiUserList(List<Long> userIdList, List<ConsumerRequestEntityPart> requestEntityParts,
 			String sortField, SortOrder sortOrder, int start, int size, LinkSystem requestingSystem){
+		return getApiUserList(userIdList, requestEntityParts, sortField, sortOrder, start, size, requestingSystem, false);
+	}
+	
+	/**
+	 * get API user list by user id list, optionally in the order of the requested user ids
+	 * @param keepRequestedOrder true to return users in the order of the de-duplicated user id list instead of the API order
+	 * @return API user list
+	 */
+	public List<ApiUser> getApiUserList(List<Long> userIdList, List<ConsumerRequestEntityPart> requestEntityParts,
+			String sortField, SortOrder sortOrder, int start, int size, LinkSystem requestingSystem, boolean keepRequestedOrder){
 		// A null or empty id list returns null, not an empty list.
 		if (userIdList!=null && userIdList.size()>0){
 			// Ids are de-duplicated before the request, keeping the first occurrence order, e.g.
@@ -50,6 +60,9 @@
 			List<ApiUser> apiUserList = getConsumerClientApiUserLogic().getApiUsersByUserIds(noDuplicateUserIds, requestEntityParts,
 					sortField, sortOrder, start, size);
 			apiUserList=modifyUserSystemUrl(apiUserList, requestingSystem);
+			if (keepRequestedOrder){
+				apiUserList=orderByUserIds(apiUserList, noDuplicateUserIds);
+			}
 			return apiUserList;
 		}
 		return null;
@@ -90,6 +103,25 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * @param apiUserList api user list
+	 * @param userIdList user id list giving the wanted order
+	 * @return api users in user id order, ids without a user are skipped
+	 */
+	private List<ApiUser> orderByUserIds(List<ApiUser> apiUserList, List<Long> userIdList){
+		if (apiUserList!=null && apiUserList.size()>0){
+			List<ApiUser> orderedApiUserList=new ArrayList<ApiUser>();
+			for(Long userId:userIdList){
+				ApiUser apiUser=getApiUserByUserId(apiUserList, userId);
+				if (apiUser!=null){
+					orderedApiUserList.add(apiUser);
+				}
+			}
+			return orderedApiUserList;
+		}
+		return apiUserList;
 	}
 	
 	/**
